A configuration message can have its primary, secondary and tertiary configs and its name set, but once set, none of them can be unset. The only way back to "not present" is to start again from a fresh builder and copy every other field across by hand. The name is tracked as present internally, yet nothing can ask whether it was set. The message should let each of the four fields be reset to its unset state, with the presence answer dropping back to false. It should also report whether a name is present, the same way it already does for the three configs.

The message holds four optional fields: `primaryConfig`, `secondaryConfig` and `tertiaryConfig` of type `ln`, and a `name` string. Presence is tracked in `bitField`, bit 1 for primary, 2 for secondary, 4 for tertiary and 8 for name. Each field has a private writer (`writePrimary`, `writeSecondary`, `writeTertiary`, `writeName`) that null-checks the value, stores it and ORs its bit in. Each writer is reached through a package-level static entry point (`setPrimary`, `setSecondary`, `setTertiary`, `setNameInternal`). I know the builder calls these static entry points on its working copy of the message, so they are the route by which builder-side mutations reach the fields.

Every operation on these fields only sets. Nothing ever clears a bit in `bitField` or returns a field to its initial value. Once a builder has written a primary config, the only way to get a message without one is to build from scratch and re-apply the other three fields. For a message that is edited in place and persisted, that is awkward. I know it is kept in a `DataStore<ConfigMessage>` and is built through `FetchStateEditor.create(ConfigMessage.newBuilder())`, so an editor working on it will sooner or later want to drop a stale config rather than overwrite it with something else.

The second gap is smaller but of the same kind. `hasPrimary`, `hasSecondary` and `hasTertiary` test bits 1, 2 and 4, but bit 8, which `writeName` sets, is never read. A caller cannot tell "name set to an empty string" apart from "name never set", even though the message already records the difference. Once clearing exists the gap matters more: after clearing a name, the natural check is whether it is gone, and there is nothing to ask.

I want to mirror the existing structure exactly rather than invent a new pattern. For each field there will be a private method that undoes what its writer does, placed right after that writer. There will also be a package-level static entry point, placed right after the matching static setter, that takes the message and delegates to it. That keeps the split the file already has: instance state changes are private, and the only outward surface is the static helpers that the builder uses. Then `hasName` goes next to the other three presence checks, testing bit 8.

The file suggests one alternative: let the builder pass a default value into the existing setters, for example `ln.i()` to `setPrimary`. That does not work as a clear. `writePrimary` ORs in bit 1 regardless of the value, so `hasPrimary` would still report true, and a "set to default" field would still be distinct from an unset one. A real clear has to touch the bit, and only code inside the class can do that, because `bitField` is private.

For the three `ln` fields, clearing sets the reference back to null and masks off the bit with `bitField &= ~1`, `~2` and `~4`. Null is the right value to restore, not `ln.i()`, because null is what a fresh instance holds. The getters already handle null by returning `ln.i()`, so after a clear `getPrimary` and the others return exactly what they return on a new message. Storing `ln.i()` instead would make the field look different from a never-set one for no reason.

For the name, the getter has no null fallback: `getName` returns `name` directly. So the field must not go back to null, or readers would start receiving null where today they always get a string. I restore it from `getDefaultInstance().getName()`. That is the value a new message starts with, since the static initialiser builds `DEFAULT_INSTANCE` through the private constructor and nothing ever writes to it. This ties the cleared state to the message's own default rather than to a literal repeated in a second place. The bit is masked off with `bitField &= ~8`.

The order of operations in the clear methods does not matter, because these methods, like the writers, run on a single mutable instance owned by one builder. The writers do not synchronise either. I am not adding locking that the setters lack.

Here is a concrete case. Start from a new builder and call `setPrimary(message, x)` and `setNameInternal(message, "abc")`. Today `bitField` is 1 | 8 = 9, `hasPrimary()` is true, `getPrimary()` returns `x` and `getName()` returns `"abc"`. There is no way to get back to 0 on that instance, and no way to ask about the name. With the new methods, `clearPrimary(message)` leaves `bitField` at 9 & ~1 = 8. `hasPrimary()` becomes false and `getPrimary()` returns `ln.i()`, just as for a message that never had one. `hasName()` returns true. A following `clearName(message)` takes `bitField` to 8 & ~8 = 0, `hasName()` returns false, and `getName()` returns the default instance's name.

A second case: clearing a field that was never set. On a fresh message `bitField` is 0, and `clearSecondary` computes 0 & ~2 = 0 and assigns null to an already-null reference. Nothing observable changes, so clears are idempotent and safe to call unconditionally. Clearing one field never disturbs another, because each mask removes exactly one bit: clearing tertiary on `bitField` 7 gives 3, leaving primary and secondary reported as present.

Nothing that exists today changes behaviour. The four setters and the writers are untouched, the getters keep their null fallbacks, and the three existing `has` checks test the same bits. `hVcase` handling, the parser and the message info are not involved, so the serialised form is unchanged: clearing only produces a state a message could already be in before any field was set. The lines under uses keep compiling and receiving the same values. `ConfigBuilder` still calls the same four static setters with the same signatures.

The new static helpers are package-level, like the setters, so they are reachable from the builder without widening the public surface of the message. `hasName` is public, like its siblings, because presence is a read-only question that consumers of a built message should be able to ask. The builder will probably want matching clear methods of its own that forward to these helpers. That belongs to the builder's own file, so I am not defining them here.

Tests should pin down a few things. Each clear drops exactly its own bit and leaves the other three presence answers alone. After clearing a config, its getter returns the same value as on a fresh message. After clearing the name, `getName()` equals the default instance's name and is not null. Clearing an unset field is a no-op. `hasName()` is false on a new message, true after `setNameInternal` even with an empty string, and false again after `clearName`. A test should also round-trip a cleared message through the parser and check that the cleared fields come back as absent.

@@ -40,19 +40,39 @@
 		message.writePrimary(primaryConfig);
 	}
 
+	static void clearPrimary(ConfigMessage message)
+	{
+		message.erasePrimary();
+	}
+
 	static void setSecondary(ConfigMessage message, ln secondaryConfig)
 	{
 		message.writeSecondary(secondaryConfig);
 	}
 
+	static void clearSecondary(ConfigMessage message)
+	{
+		message.eraseSecondary();
+	}
+
 	static void setTertiary(ConfigMessage message, ln tertiaryConfig)
 	{
 		message.writeTertiary(tertiaryConfig);
 	}
 
+	static void clearTertiary(ConfigMessage message)
+	{
+		message.eraseTertiary();
+	}
+
 	static void setNameInternal(ConfigMessage message, String name)
 	{
 		message.writeName(name);
+	}
+
+	static void clearName(ConfigMessage message)
+	{
+		message.eraseName();
 	}
 
 	private void writePrimary(ln primaryConfig)
@@ -62,6 +82,12 @@
 		bitField |= 1;
 	}
 
+	private void erasePrimary()
+	{
+		this.primaryConfig = null;
+		bitField &= ~1;
+	}
+
 	private void writeSecondary(ln secondaryConfig)
 	{
 		Objects.requireNonNull(secondaryConfig);
@@ -69,6 +95,12 @@
 		bitField |= 2;
 	}
 
+	private void eraseSecondary()
+	{
+		this.secondaryConfig = null;
+		bitField &= ~2;
+	}
+
 	private void writeTertiary(ln tertiaryConfig)
 	{
 		Objects.requireNonNull(tertiaryConfig);
@@ -76,11 +108,23 @@
 		bitField |= 4;
 	}
 
+	private void eraseTertiary()
+	{
+		this.tertiaryConfig = null;
+		bitField &= ~4;
+	}
+
 	private void writeName(String name)
 	{
 		Objects.requireNonNull(name);
 		bitField |= 8;
 		this.name = name;
+	}
+
+	private void eraseName()
+	{
+		bitField &= ~8;
+		this.name = getDefaultInstance().getName();
 	}
 
 	public ln getPrimary()
@@ -176,6 +220,11 @@
 		return (bitField & 4) != 0;
 	}
 
+	public boolean hasName()
+	{
+		return (bitField & 8) != 0;
+	}
+
 	static
 	{
 		ConfigMessage configProto = new ConfigMessage();
